The session ID job waits for its result with no upper bound. If the lookup is slow or never finishes, the thread running the job stays blocked and whoever is waiting on the completer hears nothing, neither a value nor an error.

Let callers optionally give this wait a limit in milliseconds. When the limit runs out, the completer should fail with a `TimeoutException`. Callers who give no limit, or give zero, should keep today's unlimited wait, and existing construction with three arguments must still work. A negative limit should be rejected at construction. The other kinds ignore the limit.

Kind 0 ends in `theCompleter.setResult( Tasks.await(task) )`. The one-argument `Tasks.await` returns only when the task finishes, fails, or the waiting thread is interrupted. The error path around it is sound: anything thrown lands in `catch (e: Exception)` and goes to `setException`. The fallback to `Tasks.forException(e)` sends scheduling errors the same way. The gap is the case where nothing is thrown and nothing comes back. Then the completer is never settled and the thread stays parked.

The code that creates the job is the right party to choose a limit, since only it knows how long its user can wait. A fixed limit inside `run` would be simpler, but it would turn slow lookups that succeed today into failures for everybody. So the limit becomes a fourth constructor value, `sessionIdTimeoutMillis`, whose default means no limit. The name says which job it belongs to, because the class serves several kinds and the others have no wait to bound.

`Tasks` already offers an `await` that takes a duration and a `TimeUnit`, and it throws `TimeoutException` when time runs out. That exception is an ordinary `Exception`, so the existing catch passes it to the completer without a new branch. It also stays distinguishable: a failure of the task itself comes out of `await` wrapped in an `ExecutionException`, so a bare `TimeoutException` means the wait ended first. I see no need for an exception type of our own or a timer that settles the completer from outside; a timer would also leave the thread blocked, which is half the problem.

Zero needs care. Handed straight to the timed `await`, a duration of zero would give up at once on any task that is still running, the opposite of no limit. I therefore keep the untimed call for zero and use the timed one only for a positive value. The constant `NO_TIMEOUT` gives that zero a name, so the default, the check and the branch all read from the same place.

A negative limit has no sensible meaning, and treating it as unlimited would hide an arithmetic mistake in the caller. A `require` in an `init` block rejects it when the job is built, on the stack of the code that made the mistake, instead of later on a background thread. The check applies whatever the kind, which is harmless because the default passes it.

Take a lookup that needs 8000 ms. Under the present lines the completer gets its value after about 8000 ms, and if the lookup never ends it gets nothing at all. With a limit of 5000 the completer fails with `TimeoutException` after about 5000 ms and the thread is free again. With the same limit and a lookup that needs 200 ms, the completer gets the same value at the same time as today. With the limit left out or set to 0, both lookups behave exactly as they do now.

Two properties of the limit belong in the comments. It counts from the moment the wait begins, so time the job itself spends queued on an executor is not included. And running out of time does not cancel `SessionIdCallable`: the callable may still finish later, and its result is then simply not used. Since the completer is settled once, from this one thread, a late result cannot collide with the timeout.

Compatibility rests on the constructor. Kotlin callers that pass three arguments get the default, and `@JvmOverloads` keeps a three-argument constructor for Java callers and for anything already compiled against it. The three existing properties keep their names, types and order. Whether any caller should start passing a limit still has to be checked case by case; nothing here forces one to.

A test should pin down the boundary between the modes. With a callable held on a latch and a short limit, the completer's task should fail with `TimeoutException`. With the callable finishing in time, it should carry the value. With no limit, the job should still be waiting after a short pause and succeed once the latch opens. A scheduling error should reach the completer in the same form with or without a limit, and a limit of -1 should throw `IllegalArgumentException` from the constructor. These tests must run the job off the main thread, as the comment beside the wait already demands.

@@ -1,9 +1,11 @@
 /*
  * Runs one of four jobs chosen by `kind`. Kind 0 follows the same path as the app-instance-ID
  * lookup, but for the session ID: it schedules `SessionIdCallable`, logs a message if scheduling
- * fails, blocks for the result and settles the completer. Kind 1 removes a future from an
- * encoder's pending set. Kind 2 stores a request on a Sentry scope observer. The remaining kinds
- * record new video dimensions and notify player listeners.
+ * fails, blocks for the result and settles the completer. The wait is unlimited unless the caller
+ * sets `sessionIdTimeoutMillis`; when that runs out, the completer fails with a
+ * `TimeoutException`. Kind 1 removes a future from an encoder's pending set. Kind 2 stores a
+ * request on a Sentry scope observer. The remaining kinds record new video dimensions and notify
+ * player listeners.
  */
 package app.plugin.tasks
 
@@ -14,17 +16,27 @@
 import encoding.Encoder
 import io.sentry.cache.PersistingScopeObserver
 import io.sentry.protocol.Request
+import java.util.concurrent.TimeUnit
 import media.VideoDimensions
 import mediautil.MediaUtil
 import com.google.android.gms.tasks.TaskCompletionSource
 import videolisteners.VideoListenerTask
 import com.google.android.gms.tasks.Tasks
 
-class PluginTask(
+class PluginTask @JvmOverloads constructor(
   val kind: Int,
   val target: Any,
-  val argument: Any
+  val argument: Any,
+  // Only kind 0 reads this: the longest time to block for the session ID, counted from the start
+  // of the wait and not from when this task was queued. `NO_TIMEOUT` waits until the lookup ends.
+  val sessionIdTimeoutMillis: Long = NO_TIMEOUT
 ): Runnable {
+
+  init {
+    require(sessionIdTimeoutMillis >= NO_TIMEOUT) {
+      "sessionIdTimeoutMillis must not be negative: $sessionIdTimeoutMillis"
+    }
+  }
 
   override fun run() {
     val theArg: Any = this.argument
@@ -45,7 +57,14 @@
           }
           // Because of the failed-task fallback above, `Tasks.await` throws on a scheduling error,
           // so those errors also reach the completer. This call must not run on the main thread.
-          theCompleter.setResult( Tasks.await(task) )
+          // With a limit set, a wait that runs out throws `TimeoutException`, which takes the same
+          // route. The callable is not cancelled then; a late result is simply not used.
+          val sessionId = if (sessionIdTimeoutMillis == NO_TIMEOUT) {
+            Tasks.await(task)
+          } else {
+            Tasks.await(task, sessionIdTimeoutMillis, TimeUnit.MILLISECONDS)
+          }
+          theCompleter.setResult( sessionId )
         } catch (e: Exception) {
           theCompleter.setException( e )
         }
@@ -71,4 +90,10 @@
       }
     }
   }
+
+  companion object {
+    // Needs its own branch in `run`: a timed `Tasks.await` with a duration of zero would give up
+    // at once on an unfinished task.
+    const val NO_TIMEOUT = 0L
+  }
 }
